Removing a player with the row's remove icon changes the list silently. The screen hosting the list gets no word of which player went away, so it cannot update counts, empty states or its own selections. Hosts should be told about each player the icon removes.

The ViewHolder sets a click listener on `removeItemIc`. That listener reads `getAdapterPosition()`, returns early on `NO_POSITION`, then calls `mData.remove(position)` and `notifyItemRemoved(position)`. Only the RecyclerView learns of the removal. The list is shared by reference, so a host could see the change by re-reading `getPlayers()`. But it has no moment at which to do that, and by then it cannot tell which player left. In one of the hosting activities, selected players are added through `getPlayers().addAll(...)`, so that activity probably needs to know when one of them is taken out again.

I want a small callback owned by the adapter: a nested interface whose method receives the removed `PlayerObject` and the position it had, a nullable field, and a setter. The click handler already has the position. `ArrayList.remove(int)` returns the removed element, so the player comes for free. The callback fires after `notifyItemRemoved`, so the RecyclerView is consistent before host code runs. One alternative is a listener argument on the constructor. That would change a signature the activities already call. A setter leaves every existing call untouched. Another alternative is to let hosts poll `getItemCount`, but that still does not say who was removed.

If no listener is set, the handler behaves exactly as today, which the null check guarantees. The early return on `NO_POSITION` still runs first, so a tap on a row that is already animating out reports nothing. The listener covers only removals made through the icon. The id-zero pruning in `getPlayersList`, the clearing in `addData` and the list swap in `addPlayers` are calls the host makes itself, so they stay silent. A test should cover two cases. The first is removal of a middle row with a listener set: the list shrinks and the listener receives the removed object with its former index. The second is the same tap with no listener, which must not throw.

For an example, take players A, B and C and tap B's icon. Today the list becomes A, C, the RecyclerView is told about index 1, and the host learns nothing. With the listener set, the list and the notification are the same, and the host also receives B and 1. A second tap, now on C, then reports C at 1.

@@ -36,6 +36,18 @@
      */
     private ArrayList<PlayerObject> mData;
     private Context mContext;
+    /**
+     * Told about each player the remove icon takes out of the list; may be null.
+     */
+    private OnPlayerRemovedListener mOnPlayerRemovedListener;
+
+    public interface OnPlayerRemovedListener {
+        void onPlayerRemoved(PlayerObject player, int position);
+    }
+
+    public void setOnPlayerRemovedListener(OnPlayerRemovedListener listener) {
+        mOnPlayerRemovedListener = listener;
+    }
 
     public PairPlayersWithRemoveListAdapter(Context context, ArrayList<PlayerObject> data) {
         mContext = context;
@@ -116,8 +128,11 @@
                     // reflects earlier removals. A row already on its way out has none.
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
-                    mData.remove(position);
+                    PlayerObject removed = mData.remove(position);
                     notifyItemRemoved(position);
+                    if (mOnPlayerRemovedListener != null) {
+                        mOnPlayerRemovedListener.onPlayerRemoved(removed, position);
+                    }
                 }
             });
         }
